When the selection changes in either category picker, the row always scrolls the selected category to its leading edge. The categories before it are pushed out of view, even when the selected one was already fully visible, so people must drag back to reach a neighbour. Let callers of SubRoomCategorySelector and SubRoomCategoryNameSelector pass centerSelected to have a new selection settle in the middle of the row instead, or as near to it as the ends of the list allow. Both pickers should behave alike, and existing calls must compile and scroll exactly as they do now.

Both selectors follow the selection in the same way. Each creates a list state, remembers lastIndex starting at 0, and runs a LaunchedEffect keyed on listState and selectedIndex. When selectedIndex differs from lastIndex, the effect stores the new index and calls animateScrollToItem(selectedIndex). That call has no scroll offset, so the item is aligned with the start of the row whenever there is enough content after it.

Aligning to the start does keep the selection in view, but it hides everything before the selection. If someone taps the fourth category, the first three disappear, although the tapped one was already on screen. Going back one category then takes a drag before the tap. With the selection in the middle, neighbours stay reachable on both sides, which suits a horizontal picker better.

I don't want to change this for every screen at once. Start alignment is today's behaviour, and some screens may be laid out around it. Centring therefore becomes something the caller asks for, through a Boolean called centerSelected, and a call that doesn't mention it must keep the plain animateScrollToItem call.

Where the parameter goes needs some care. onCategoryClick is the last parameter, so callers may write it as a trailing lambda or pass it as the fourth positional argument. A defaulted Boolean after it would break the trailing lambda form, and a defaulted Boolean before it would break the positional form. I keep the four-parameter functions and let each one delegate to an overload that takes centerSelected just before onCategoryClick. The two overloads differ in arity, and centerSelected has no default, so resolution stays unambiguous and both old call forms still compile.

The scroll bookkeeping is currently written out twice, and the comment in the name selector even says that it is the same as in the icon selector. Adding a centring branch to both copies would invite them to drift apart. I move the state, lastIndex and the effect into one private composable, rememberSelectionListState, which returns the LazyListState. Each call still remembers its own state, so two pickers on screen continue to scroll independently.

The simplest way to centre would be to call animateScrollToItem and then scroll back by half of the free space. It ends in the right place, but a tap on a visible category would first send it to the edge and then bring it back. For a visible item, the layout info already gives its offset and size, so I can compute the distance from its centre to the viewport centre and make one animateScrollBy call.

An item outside the viewport has no measured size to work with. For that case I use the average size of the visible items as an estimate and pass animateScrollToItem a scroll offset that would centre an item of that size. Once the animation ends, the item is normally laid out, so I measure its real distance and correct the remainder. Items of equal width need no correction, while name chips, whose widths probably vary with their labels, may need a small one.

Take a row 1080 pixels wide with twenty items of 200 pixels each, scrolled to the start, and let the selection move from 0 to 3. Item 3 is at offset 600. The present lines scroll by 600, so item 3 ends at offset 0 and items 0 to 2 are gone. With centring, the distance is 600 + 100 - 540 = 160, so the row scrolls by 160 and item 3 ends at offset 440. Items 1 and 2 stay fully visible, and part of item 0 does too.

Now let the selection jump from 0 to 12 in the same row. Item 12 starts at 2400 and is off screen. The present lines scroll to 2400 and leave it at the leading edge. With centring, the average visible size is 200 and the scroll offset is (200 - 0 - 1080) / 2 = -440, so the row stops at 1960 with item 12 at offset 440. The remaining distance is then 440 + 100 - 540 = 0. If item 12 were really 260 pixels wide, the remaining distance would be 30, and the second step would cover it.

The ends of the list need no code of their own. Selecting item 1 from the start gives a distance of 200 + 100 - 540 = -240, and a row already at its start cannot scroll further back, so it stays put with item 1 fully visible. Near the other end, the list likewise stops at its last content. That is why the task asks for the middle only as far as the ends allow. Adding padding so that the first and last items could be centred would change how the row looks, which nobody needs here.

The first composition is the delicate moment. If the picker opens with selectedIndex at 3, the effect may run before the row has been laid out, when there are no visible items to average. I treat the average size as 0 in that case, which also avoids dividing by zero. animateScrollToItem waits for the first layout before it scrolls, and the distance is read again afterwards, so the opening selection still ends up centred. An opening selection of 0 still causes no scroll, because lastIndex starts at 0.

The existing cancellation behaviour carries over. If selectedIndex changes during either centring step, the effect is cancelled and relaunched with the new index, because both steps are suspending calls inside the same LaunchedEffect. A drag by the user also takes priority over these animations, as it does over the current one. I leave centerSelected out of the effect's keys on purpose: toggling it alone shouldn't move a row that the user may have scrolled, and the next selection picks up the new value.

An index past the end of the list needs only a little thought. The index still goes to animateScrollToItem as it does now, and the centring step afterwards finds no visible item with that index, gets null and does nothing. I add no new validation, because the default path has to treat its input exactly as before.

A Compose UI test should pin down both modes. With fixed-width items and centerSelected false, a change from 0 to 3 should leave item 3 at the leading edge, and the four-parameter call should give the same position. With centerSelected true, item 3 should sit in the middle to within a pixel. Further cases are an off-screen selection among chips of different widths, a selection near each end, and a first composition with a non-zero index. The header comment should also say where the selection lands, since that now depends on the caller.

@@ -2,17 +2,20 @@
  * Draws two horizontal, scrollable pickers over a list of SubRoomCategory: one made of icon tiles
  * and one made of icon-plus-name chips. The caller owns the selected index and gets the tapped
  * item's index back through onCategoryClick. Each picker only remembers the last index it scrolled
- * to, and it animates a new selection into view when the index changes. The item composables show
+ * to, and it animates a new selection into view when the index changes. The new selection lands at
+ * the leading edge, or in the middle of the row with centerSelected. The item composables show
  * selection through background and text colors, and the name chip picks its label from i18nNames
  * using the key supplied by LocalEmptyString.
  */
 package app.glide4
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -50,21 +53,26 @@
     subRoomCategories: List<SubRoomCategory>,
     onCategoryClick: (Int) -> Unit
 ) {
-    val listState = rememberLazyListState()
-    // This starts at 0, so an initial selection of 0 never scrolls, while an initial selection of
-    // 3 scrolls to item 3 on first composition. The value is lost when the selector leaves
-    // composition.
-    var lastIndex by remember { mutableIntStateOf(0) }
-
-    // Keeps the selected category in view when the selection changes
-    LaunchedEffect(listState, selectedIndex) {
-        if (selectedIndex != lastIndex) {
-            lastIndex = selectedIndex
-            // If selectedIndex changes during the animation, the effect is cancelled and
-            // relaunched with the new index, so only the latest selection is scrolled to.
-            listState.animateScrollToItem(selectedIndex)
-        }
-    }
+    SubRoomCategorySelector(
+        modifier = modifier,
+        selectedIndex = selectedIndex,
+        subRoomCategories = subRoomCategories,
+        centerSelected = false,
+        onCategoryClick = onCategoryClick
+    )
+}
+
+// With centerSelected, a new selection settles in the middle of the row instead of at its leading
+// edge, so the categories on both sides of it stay within reach.
+@Composable
+fun SubRoomCategorySelector(
+    modifier: Modifier,
+    selectedIndex: Int,
+    subRoomCategories: List<SubRoomCategory>,
+    centerSelected: Boolean,
+    onCategoryClick: (Int) -> Unit
+) {
+    val listState = rememberSelectionListState(selectedIndex, centerSelected)
 
     LazyRow(
         modifier = modifier,
@@ -90,18 +98,25 @@
     subRoomCategories: List<SubRoomCategory>,
     onCategoryClick: (Int) -> Unit
 ) {
-    val listState = rememberLazyListState()
-    // This uses the same scroll bookkeeping as the icon selector. Each instance keeps its own
-    // lastIndex, so two pickers on screen scroll independently.
-    var lastIndex by remember { mutableIntStateOf(0) }
-
-    // Keeps the selected category in view when the selection changes
-    LaunchedEffect(listState, selectedIndex) {
-        if (selectedIndex != lastIndex) {
-            lastIndex = selectedIndex
-            listState.animateScrollToItem(selectedIndex)
-        }
-    }
+    SubRoomCategoryNameSelector(
+        modifier = modifier,
+        selectedIndex = selectedIndex,
+        subRoomCategories = subRoomCategories,
+        centerSelected = false,
+        onCategoryClick = onCategoryClick
+    )
+}
+
+// centerSelected works as it does in the icon selector.
+@Composable
+fun SubRoomCategoryNameSelector(
+    modifier: Modifier,
+    selectedIndex: Int,
+    subRoomCategories: List<SubRoomCategory>,
+    centerSelected: Boolean,
+    onCategoryClick: (Int) -> Unit
+) {
+    val listState = rememberSelectionListState(selectedIndex, centerSelected)
 
     LazyRow(
         modifier = modifier,
@@ -115,6 +130,64 @@
             )
         }
     }
+}
+
+// Holds the scroll bookkeeping that both selectors share. Each call keeps its own list state and
+// lastIndex, so two pickers on screen scroll independently.
+@Composable
+private fun rememberSelectionListState(
+    selectedIndex: Int,
+    centerSelected: Boolean
+): LazyListState {
+    val listState = rememberLazyListState()
+    // This starts at 0, so an initial selection of 0 never scrolls, while an initial selection of
+    // 3 scrolls to item 3 on first composition. The value is lost when the selector leaves
+    // composition.
+    var lastIndex by remember { mutableIntStateOf(0) }
+
+    // Keeps the selected category in view when the selection changes. centerSelected is not a key,
+    // so toggling it alone does not move the row; the next selection uses the new value.
+    LaunchedEffect(listState, selectedIndex) {
+        if (selectedIndex != lastIndex) {
+            lastIndex = selectedIndex
+            // If selectedIndex changes during the animation, the effect is cancelled and
+            // relaunched with the new index, so only the latest selection is scrolled to.
+            if (centerSelected) {
+                listState.animateScrollToCenter(selectedIndex)
+            } else {
+                listState.animateScrollToItem(selectedIndex)
+            }
+        }
+    }
+
+    return listState
+}
+
+// Scrolls the item at index to the middle of the viewport. The list stops at its ends, so items
+// near the start or the end come only as close to the middle as the content allows.
+private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+    if (distanceToCenter(index) == null) {
+        // The size of an item outside the viewport is unknown, so the average visible size is
+        // used to get close. Before the first layout nothing is visible and the size counts as 0.
+        val info = layoutInfo
+        val visibleItems = info.visibleItemsInfo
+        val averageSize =
+            if (visibleItems.isEmpty()) 0 else visibleItems.sumOf { it.size } / visibleItems.size
+        animateScrollToItem(
+            index = index,
+            scrollOffset = (averageSize - info.viewportStartOffset - info.viewportEndOffset) / 2
+        )
+    }
+    // The item is normally laid out by now, so its real size settles the final position.
+    distanceToCenter(index)?.let { animateScrollBy(it) }
+}
+
+// Distance from the viewport's center to the item's center, or null if the item is not visible
+private fun LazyListState.distanceToCenter(index: Int): Float? {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+    val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2f
+    return item.offset + item.size / 2f - viewportCenter
 }
 
 @Composable
